The custom-time selection UI model carries an optional error text for the chosen time, but that text sits in a private field with no way to reach it. Code that renders the picker therefore cannot show the message or tell whether the current selection is in error. The model should let callers read the error text, check whether one is present, and get a fallback text when there is none. It should also offer the same presence check for the other DM user's time info, so both optional texts are queried the same way. Equality, hashing and the string form must not change.

The model holds two optional strings, `otherDmUserTimeInfoInTheirTimezone` and `errorTextForTimeSelection`. Both are nullable, and equals and hashCode treat them with explicit null checks. The difference between them is visibility. `otherDmUserTimeInfoInTheirTimezone` is a public final field. `errorTextForTimeSelection` is private and has no accessor. The model is built with an error text that only its own equals, hashCode and toString can see. Its consumers read public fields directly, such as `inputCustomTimeDataVerb`, `scheduleMessageButton` and `title`. So a picker rendering this model has no way to get the error at all. That gap is what needs fixing.

One option is to make the field public, like its sibling. I prefer a read-only accessor. It keeps the field's storage private and matches the nullable contract already written in the field comment. A boolean check and a fallback variant sit naturally beside it. The check lets a caller branch without comparing against null itself. The fallback variant lets rendering code pass an empty or placeholder string without repeating the ternary at every call site. I leave the field private, and nothing else in the class changes shape.

For the other DM user's time info the field is already public, so a getter would add nothing. A presence check still helps. It gives the two optional texts the same "has" query and keeps null tests out of UI code. I add only that one method for it.

There is one semantic choice: what counts as "having an error". equals and hashCode treat any non-null string, including an empty one, as a real value different from null. I keep the new check consistent with them. `hasTimeSelectionError()` is true exactly when the field is non-null. If it treated an empty string as "no error", two models that compare unequal could report the same error state, and the model's own rules would contradict each other. If blank errors should ever count as absent, the producer of the model should pass null.

Concrete values make this clear. Take a model built with the error text "Pick a later time". Today no caller can read it. With the change, `getErrorTextForTimeSelection()` returns "Pick a later time", `hasTimeSelectionError()` returns true, and `getErrorTextForTimeSelectionOrElse("")` returns "Pick a later time". Now take a model built with a null error and a null time-info text. The getter returns null, `hasTimeSelectionError()` is false, `getErrorTextForTimeSelectionOrElse("none")` returns "none", and `hasOtherDmUserTimeInfo()` is false. In both cases equals, hashCode and toString give what they give today, because their code is untouched.

Callers that construct the model or read its public fields keep working unchanged. Nothing is renamed or narrowed. The class is final, so plain public methods are enough, and no overriding concerns arise. The interface it implements probably does not declare these methods. I do not mark them as overrides and do not touch the interface.

Some comments need updating so they stay true. The class comment describes which fields are nullable. It gains a sentence saying the error text, which has no public field, is reachable through accessors. The field comment on `errorTextForTimeSelection` names the getter and the check. The comment on `otherDmUserTimeInfoInTheirTimezone` mentions its presence check. The comments inside equals, hashCode and toString stay accurate as they are.

A test should build models with a non-null error, an empty-string error and a null error. It should assert the getter's return value, the boolean (true, true, false) and the fallback result in each case. The same should be done for `hasOtherDmUserTimeInfo()` with null and non-null time info. A final assertion should confirm that two models differing only in error text still compare unequal and print as before. That shows the new queries leave the value semantics alone.

@@ -3,7 +3,8 @@
  * the allowed range, two button models, an input verb, an optional error text and visual-element
  * data. Only title and subtitle are null-checked at construction. equals and hashCode treat
  * otherDmUserTimeInfoInTheirTimezone and errorTextForTimeSelection as the only nullable fields, so
- * every other reference field must be non-null before those methods run.
+ * every other reference field must be non-null before those methods run. The error text, which has no
+ * public field, can be read and tested for presence through accessor methods.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final long currentSelectedTimeInUtcMillis;
     public final AvailableTimeRange availableTimeRangeInUtcMillis;
     /**
-     * May be null; equals and hashCode both guard this field.
+     * May be null; equals and hashCode both guard this field. hasOtherDmUserTimeInfo tests for its
+     * presence.
      */
     public final String otherDmUserTimeInfoInTheirTimezone;
     private final ButtonUiModel cancelButton;
@@ -25,7 +27,8 @@
     public final EffectContext inputCustomTimeDataVerb;
     /**
      * Nullable like otherDmUserTimeInfoInTheirTimezone; both are compared and hashed with explicit
-     * null checks.
+     * null checks. Callers outside this class read it through getErrorTextForTimeSelection and
+     * hasTimeSelectionError.
      */
     private final String errorTextForTimeSelection;
     public final VisualElementInformation visualElementInformation;
@@ -52,6 +55,35 @@
         this.inputCustomTimeDataVerb = inputCustomTimeDataVerb;
         this.errorTextForTimeSelection = errorTextForTimeSelection;
         this.visualElementInformation = visualElementInformation;
+    }
+
+    /**
+     * Returns the error text for the current selection, or null when the selection has no error.
+     */
+    public String getErrorTextForTimeSelection() {
+        return errorTextForTimeSelection;
+    }
+
+    /**
+     * Whether an error text accompanies the current selection. Any non-null text, even an empty one,
+     * counts as an error, matching how equals and hashCode treat the field.
+     */
+    public boolean hasTimeSelectionError() {
+        return errorTextForTimeSelection != null;
+    }
+
+    /**
+     * Returns the error text for the current selection, or the given fallback when there is none.
+     */
+    public String getErrorTextForTimeSelectionOrElse(String fallback) {
+        return errorTextForTimeSelection != null ? errorTextForTimeSelection : fallback;
+    }
+
+    /**
+     * Whether the other DM user's time info in their timezone is present.
+     */
+    public boolean hasOtherDmUserTimeInfo() {
+        return otherDmUserTimeInfoInTheirTimezone != null;
     }
 
     @Override
